The provider details screen shows a walk-in only provider's description like any other, with no hint there that the provider cannot be booked. Show the existing walk-in message above the description for these providers, even when they have none, so users know before choosing.

When a provider arrives, onProviderChanged sets the action bar title to provider.name and copies provider.description into the description view if it is not null. It never looks at isWalkInOnly there, so a walk-in only provider's text reads exactly like a bookable one's. The select button's click handler probably shows the walk-in message already, but by then the user has read the page and made a choice.

I want the notice in the description view itself, because that view is already filled on each provider with a non-null description and needs no layout change. A separate label would need a new view, and putting the message on the button would probably make its text too long. I reuse R.string.book_walkins_error_message so that the wording matches the click handler. It still has to be checked that this string, named as an error message, reads well as a standing notice. The notice goes first, because a long description could push it out of sight.

Take a walk-in only provider with the description "Open daily". Today the view shows "Open daily"; afterwards it shows the walk-in message, a blank line, then "Open daily". If that provider's description is null, today the view keeps whatever text it had, and afterwards it shows the message alone. A blank description is treated the same way, so no empty lines trail the message. A bookable provider with "Open daily" still shows just that, and one with a null description still leaves the view untouched.

The comment about null values needs a qualification, since a walk-in only provider now always produces text. Tests should pin down the walk-in case with a normal, a null and a blank description, and the bookable case with a normal and a null one. They should also deliver the same walk-in provider twice and expect a single notice, which holds because the text is built from the provider and not from the view's current content.

@@ -89,14 +89,27 @@
         (activity as AppCompatActivity).supportActionBar?.title = provider.name
 
         // A null description or gallery leaves the existing view content as it is rather than
-        // clearing it.
-        provider.description?.let { description ->
+        // clearing it. A walk-in only provider always has text to show, because of its notice.
+        descriptionText(provider)?.let { description ->
             fragmentProviderDetailsBinding.description.text = description
         }
 
         provider.galleryImages?.let {
             loadGallery(it)
         }
+    }
+
+    private fun descriptionText(provider: ServiceProvider): String? {
+        if (!provider.isWalkInOnly) {
+            return provider.description
+        }
+
+        // The notice comes first so that a long description cannot push it out of sight. A null
+        // or blank description leaves the notice on its own.
+        val notice = getString(R.string.book_walkins_error_message)
+        val description = provider.description?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(notice, description).joinToString("\n\n")
     }
 
     private fun loadGallery(images: List<String>) {
